The committee screen's venue sheet only hands the venue to a map app. If no map app is installed, tapping the venue just shows "未安装任何地图软件" and the user cannot get the venue details off the screen at all. Users also have no way to send the venue to classmates or paste it elsewhere.

The sheet should always offer to copy the venue details to the clipboard and to share them as text through the system share dialog. The details are the place, the address and the coordinates when they are known. When no map app is present, those two entries should still be offered.

Tapping the venue frame or the address ends up in onShowMap. It first checks `place`: if it is empty the user gets "暂未设置线下场地". Otherwise it asks MapNavigator for the installed map apps. If that array is empty the method toasts "未安装任何地图软件" and stops. If not, it builds an ActionSheet whose entries are exactly those app names. The listener turns the picked index back into a name and dispatches on three hard-coded labels.

That is a dead end for anyone without a map app. The screen already knows the place, and through setAddress the address. Through setLocation it may also know coordinates. Yet the only thing it offers is to open an app the user lacks. Even users who have a map app cannot hand the venue to anyone else. In a classroom committee screen, telling classmates where the offline meeting is seems a natural need.

One more gap feeds into this. setAddress only writes the address into tvAddress and keeps nothing. The activity therefore has no stored copy of the address to put into any text it produces. I need a field for it. I am calling it venueAddress rather than `address`, because setPlace already has a parameter named `address` and `place = address` there should stay unambiguous.

I considered a separate button or a long-press on the address for copying. The sheet is already where "do something with the venue" happens, and both onNavigateToPlace and the address tap route into it. Adding two entries after the map apps keeps one entry point and needs no layout change. The two fixed labels, "复制场地信息" and "分享场地信息", go into constants so the sheet builder uses them from one place.

The sheet titles become the map app names followed by the two new labels. I build them with Arrays.copyOf on the mapApps array, extended by two and filled at the end. The listener then works on indices. Anything below mapApps.length is a map app and goes through the same name-based dispatch as today. Index mapApps.length means copy, and mapApps.length + 1 means share. I prefer index checks here over matching the picked title against the labels. The first part of the array is exactly mapApps, so the existing "whichButton indexes the array directly" reasoning still holds, and the split is unambiguous even if some future map label collided with one of mine.

The map dispatch moves into a helper, openMapApp, that takes the context and the app name. Its behaviour stays the same. It still reads `place` and the coordinates at the moment of picking, not when the sheet was built. A name matching none of "百度地图", "高德地图" or "谷歌地图" still does nothing.

The zero-coordinate rule is now needed in two places: the LatLng for the map app and the coordinate line in the shared text. So I pull it into hasCoordinates, which returns true only when both latitude and longitude are non-zero. That is the exact negation of the old `latitude == 0 || longitude == 0` test, so map launches get the same LatLng or null as before.

The venue text comes from buildVenueText. It always starts with "场地：" plus the place, mirroring what setPlace shows in tvPlace. It adds a line "地址：" plus venueAddress only when the address is non-empty, so the "暂无地址" placeholder from tvAddress never leaks into copied text. It adds "坐标：" plus latitude and longitude only when hasCoordinates is true.

Copying goes through the system ClipboardManager with a plain-text ClipData labelled "场地", then a toast confirming it. getSystemService can in principle return null, so that case toasts "复制失败" instead of crashing. Sharing builds an ACTION_SEND intent of type text/plain with the venue text as EXTRA_TEXT. It opens a chooser titled "分享场地", but first checks resolveActivity against the package manager. On a device with nothing that accepts plain text, the user gets "没有可分享的应用" rather than an empty chooser.

There is a timing edge to consider. The sheet only opens when `place` is non-empty, but the presenter can call setPlace again while the sheet is up. If the venue gets cleared in between, buildVenueText would otherwise produce "场地：null". So copyVenue and shareVenue both re-check `place` and fall back to the same "暂未设置线下场地" toast. The map branch keeps its current behaviour of passing whatever `place` holds.

Here is a concrete case with place "三号教学楼101", address "学院路1号", latitude 31.2, longitude 0 and no map apps. Today the tap yields the toast "未安装任何地图软件" and nothing else. With the new code the sheet opens with just "复制场地信息" and "分享场地信息". Picking copy puts "场地：三号教学楼101\n地址：学院路1号" on the clipboard, with no coordinate line because longitude is 0. Now take mapApps ["百度地图", "高德地图"] and whichButton 2. Today that index cannot occur. Now it means copy, while 0 and 1 still open Baidu and Amap exactly as before.

The only visible behaviour change for existing paths is that the "未安装任何地图软件" toast goes away. In its place the sheet appears with the two new entries. The empty-place toast, the map dispatch and the read-at-pick-time semantics all stay. The file header comment still speaks of "a map launcher", so it needs rewording. The coordinate field comment should also say the zero rule applies to the venue text. The generated view binding calls onShowMap and onNavigateToPlace, and both keep their signatures.

New imports are ClipData, ClipboardManager, Context and Intent from android.content, plus java.util.Arrays. All of them are platform or standard library classes.

A test should pin down several things. The title order is map apps first, then copy, then share. An empty mapApps still yields a two-entry sheet. Index mapApps.length copies and mapApps.length + 1 shares. hasCoordinates treats a single zero coordinate as absent. buildVenueText omits the address line for an empty address and the coordinate line when hasCoordinates is false. A cleared place at pick time shows the toast instead of copying "null".

@@ -1,6 +1,7 @@
 /*
  * Shows a classroom's committee screen: the member list, the state of the current monitor campaign
- * or vote, and the offline venue with a map launcher. The presenter, started in onStart, calls
+ * or vote, and the offline venue with a sheet that opens it in a map app, copies it or shares it.
+ * The presenter, started in onStart, calls
  * back through the MonitorVoteView setters and show methods. Those callbacks store the place,
  * coordinates, role and mode flags in fields, and the click handlers read them later.
  * showCampaign, showVoting and showMonitor each overwrite all three mode flags, so whichever ran
@@ -8,6 +9,10 @@
  */
 package com.ixvitix.ukee.classroom.view.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -40,12 +45,21 @@
 import com.ixvitix.ukee.util.MapNavigator;
 import com.ixvitix.ukee.util.ToastUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 班委页面
  */
 public final class ClassroomCommitteeActivity extends BaseActivity<FollowPresenter, MonitorVoteView> implements MonitorVoteView {
+    /**
+     * Sheet entry placed right after the installed map apps; copies the venue text.
+     */
+    private static final String VENUE_OPTION_COPY = "复制场地信息";
+    /**
+     * Sheet entry placed after the copy entry; shares the venue text through the system chooser.
+     */
+    private static final String VENUE_OPTION_SHARE = "分享场地信息";
     @BindView(R.id.btnJoinCampaignOrVote)
     Button btnJoinCampaignOrVote;
     @BindView(R.id.flNavigate)
@@ -88,10 +102,15 @@
     private int memberRole;
     private String place;
     /**
-     * A zero in either coordinate counts as no location when a map app is picked.
+     * A zero in either coordinate counts as no location, both when a map app is picked and when
+     * the venue text is built.
      */
     private double longitude;
     private double latitude;
+    /**
+     * Kept from setAddress so the copied or shared venue text carries the street address too.
+     */
+    private String venueAddress;
 
     @Override
     protected String getTitleText() {
@@ -107,6 +126,14 @@
     public void setLocation(double longitude, double latitude) {
         this.longitude = longitude;
         this.latitude = latitude;
+    }
+
+    /**
+     * Example: latitude 31.2 with longitude 0 returns false, so neither a LatLng nor a coordinate
+     * line is produced.
+     */
+    private boolean hasCoordinates() {
+        return latitude != 0 && longitude != 0;
     }
 
     @Override
@@ -182,7 +209,23 @@
 
     @Override
     public void setAddress(String address) {
+        venueAddress = address;
         tvAddress.setText(TextUtils.isEmpty(address) ? "暂无地址" : address);
+    }
+
+    /**
+     * The place always comes first. The address and coordinates follow only when known, so the
+     * "暂无地址" placeholder never ends up in copied or shared text.
+     */
+    private String buildVenueText() {
+        StringBuilder text = new StringBuilder("场地：").append(place);
+        if (!TextUtils.isEmpty(venueAddress)) {
+            text.append("\n地址：").append(venueAddress);
+        }
+        if (hasCoordinates()) {
+            text.append("\n坐标：").append(latitude).append(",").append(longitude);
+        }
+        return text.toString();
     }
 
     @Override
@@ -257,43 +300,85 @@
             ToastUtils.show("暂未设置线下场地");
         } else {
             String[] mapApps = MapNavigator.getInstalledMapApps();
-            // An empty array means none of the map apps were found, so the sheet is not shown.
-            if (mapApps.length == 0) {
-                ToastUtils.show("未安装任何地图软件");
-            } else {
-                ActionSheet.createBuilder(this, getSupportFragmentManager())
-                        .setCancelButtonTitle("取消")
-                        .setOtherButtonTitles(mapApps)
-                        .setCancelableOnTouchOutside(true)
-                        .setListener(new ActionSheet.ActionSheetListener() {
-                            @Override
-                            public void onOtherButtonClick(ActionSheet actionSheet, int whichButton) {
-                                // Read when an entry is picked, so the place and coordinates used
-                                // are the ones current at that moment, not when the sheet was
-                                // built.
-                                String location = place;
-                                // Example: latitude 31.2 with longitude 0 gives a null LatLng, so
-                                // the map app receives only the place text.
-                                LatLng latLng = (latitude == 0 || longitude == 0) ? null : new LatLng(latitude, longitude);
-                                // whichButton indexes mapApps directly, because the sheet titles
-                                // were built from the same array. A title matching none of the
-                                // three labels does nothing.
-                                if (mapApps[whichButton].equals("百度地图")) {
-                                    MapNavigator.openBaiduMap(actionSheet.getContext(), latLng, location);
-                                } else if (mapApps[whichButton].equals("高德地图")) {
-                                    MapNavigator.openAmap(actionSheet.getContext(), latLng, location);
-                                } else if (mapApps[whichButton].equals("谷歌地图")) {
-                                    MapNavigator.openGoogleMap(actionSheet.getContext(), latLng, location);
-                                }
+            // The map apps come first, followed by the copy and share entries. With no map app
+            // installed the sheet still opens, offering only copy and share.
+            String[] titles = Arrays.copyOf(mapApps, mapApps.length + 2);
+            titles[mapApps.length] = VENUE_OPTION_COPY;
+            titles[mapApps.length + 1] = VENUE_OPTION_SHARE;
+            ActionSheet.createBuilder(this, getSupportFragmentManager())
+                    .setCancelButtonTitle("取消")
+                    .setOtherButtonTitles(titles)
+                    .setCancelableOnTouchOutside(true)
+                    .setListener(new ActionSheet.ActionSheetListener() {
+                        @Override
+                        public void onOtherButtonClick(ActionSheet actionSheet, int whichButton) {
+                            // whichButton indexes titles directly, because the sheet was built
+                            // from it. Indices below mapApps.length are map apps, the next two
+                            // are copy and share.
+                            if (whichButton < mapApps.length) {
+                                openMapApp(actionSheet.getContext(), mapApps[whichButton]);
+                            } else if (whichButton == mapApps.length) {
+                                copyVenue();
+                            } else if (whichButton == mapApps.length + 1) {
+                                shareVenue();
                             }
-
-                            @Override
-                            public void onDismiss(ActionSheet actionSheet, boolean cancel) {
-                            }
-                        })
-                        .show();
-            }
-        }
+                        }
+
+                        @Override
+                        public void onDismiss(ActionSheet actionSheet, boolean cancel) {
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void openMapApp(Context context, String mapApp) {
+        // Read when an entry is picked, so the place and coordinates used are the ones current at
+        // that moment, not when the sheet was built.
+        String location = place;
+        // Example: latitude 31.2 with longitude 0 gives a null LatLng, so the map app receives
+        // only the place text.
+        LatLng latLng = hasCoordinates() ? new LatLng(latitude, longitude) : null;
+        // A name matching none of the three labels does nothing.
+        if (mapApp.equals("百度地图")) {
+            MapNavigator.openBaiduMap(context, latLng, location);
+        } else if (mapApp.equals("高德地图")) {
+            MapNavigator.openAmap(context, latLng, location);
+        } else if (mapApp.equals("谷歌地图")) {
+            MapNavigator.openGoogleMap(context, latLng, location);
+        }
+    }
+
+    private void copyVenue() {
+        // The place may have been cleared while the sheet was open.
+        if (TextUtils.isEmpty(place)) {
+            ToastUtils.show("暂未设置线下场地");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("场地", buildVenueText()));
+        ToastUtils.show("场地信息已复制");
+    }
+
+    private void shareVenue() {
+        // The place may have been cleared while the sheet was open.
+        if (TextUtils.isEmpty(place)) {
+            ToastUtils.show("暂未设置线下场地");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildVenueText());
+        // Without any app accepting plain text the chooser would be empty, so tell the user instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show("没有可分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享场地"));
     }
 
     @Override
